A drawer item's notification indicator can only be switched on or off in the layout XML. Once the item is inflated, the class offers no way to show the indicator when something new arrives, or to hide it once the user has looked.

Let code read and change the indicator on an existing item. A value set from code should survive the view being recreated, for example on rotation, unless the host has already set a newer one on the new view. Items whose indicator is never touched from code must keep behaving exactly as their XML says.

The indicator gets its visibility in exactly one place, at the end of applyAttributes. The marker attribute is read with a default of false, and drawerMenuItemNotificationIndicator becomes VISIBLE or GONE accordingly. That method works on the AttributeSet, so it only serves construction from XML. The binding is private, so a host that holds a DrawerMenuItem has no proper way to reach the indicator afterwards.

That is an odd gap for this particular child. A label rarely changes while the drawer is on screen, yet it has setText. A notification marker is by nature something that appears and disappears while the app runs, and it is the part that is fixed at inflation. NavigationDrawerFragment already looks items up by id and calls setSelected on them, so a host has the right object in hand and only lacks something to call.

I want a Boolean property, isNotificationMarkerShown, rather than a lone setter. A host may well want to ask whether the marker is currently on, and a Kotlin property also gives Java callers a normal getter and setter pair. The getter compares the indicator's visibility with VISIBLE instead of keeping a separate copy of the value. This matters for items built with the Context constructor, which does not read the indicator visibility from XML. Such an item starts with whatever the inflated layout says, and a separate field with a default of false could contradict it.

A plain setter would solve only half of the problem. Suppose the XML sets the marker attribute to true, and the host hides the marker after the user has opened that section. On rotation the view is inflated again, the attribute is read again, and the marker the user has just dismissed comes back. The item should therefore carry the value through onSaveInstanceState and onRestoreInstanceState, as a view normally does for state that changes at runtime.

Saving the visibility unconditionally would be simpler, but it would change items that nobody touches. If a landscape layout gives the marker attribute a different value from the portrait layout, a restored portrait value would override it. I therefore keep a private flag, isNotificationMarkerSetFromCode, which the property setter turns on and the XML path leaves alone. Without that flag, onSaveInstanceState returns the super state as it is, and the XML stays in charge.

This means the XML path must not go through the public setter. Both paths need the same mapping from Boolean to VISIBLE or GONE, so I put it in a small private function, updateNotificationIndicator. The function applyAttributes calls it directly, while the property setter records the flag first and then calls it. GONE remains the hidden state, so a hidden marker still takes no space.

The same flag settles the order of events on restore. A host that sets up its drawer while creating the view usually runs before the view state is restored. If restore always won, a fresh value from the host would be replaced by an older saved one. So onRestoreInstanceState applies the saved value only when nothing has been set from code on the new instance. When it does apply the value, it goes through the property, which turns the flag on again. A second recreation therefore saves the value again instead of falling back to the XML.

Take an item with the marker attribute set to true. Under the present lines its indicator is VISIBLE after inflation, and nothing in the class changes that later. Under the new lines, assigning false makes it GONE, and onSaveInstanceState returns a Bundle holding the super state and false. After recreation the attribute first makes the new indicator VISIBLE, then restore finds the flag off, reads false from the Bundle and makes it GONE.

Now take an item without the marker attribute that no code touches. Today getBoolean gives false and the indicator is GONE. With the new lines it is GONE for the same reason, the flag stays false, and onSaveInstanceState hands back the super state unchanged. On restore the state is not a Bundle, so it goes straight to super. That branch also covers state saved before this feature exists, because such state is never wrapped in a Bundle by this class.

I choose a Bundle over a custom BaseSavedState subclass. The extra state is one Boolean next to the super state, and a subclass would need its own parcel constructor and CREATOR for that. The super state must be unwrapped before it is passed on, because View rejects a state object of a foreign type. The two keys become private constants in a companion object, so that saving and restoring cannot drift apart. One platform rule still applies: a view's state is only saved when the view has an id. Items found through findViewById have one, but an item built in code needs an id before its marker can survive recreation.

The comments need to follow. The header says where the indicator visibility comes from, and it should also mention that code can change it and that such a value is saved. The comment on applyAttributes says the indicator is visible only when the attribute is true, which from now on describes just the starting state. The selection and enabled handling needs no change, since neither of them touches the indicator.

Tests should pin down both directions of the property on an inflated item, including that hiding gives GONE and not INVISIBLE. They should save and restore an item changed from code and expect its value on the new instance, then repeat the cycle once more to cover the flag being turned on by restore. Two further cases matter: an untouched item must follow the new instance's XML, and a value set on the new instance before restore must win over the saved one.

@@ -2,13 +2,16 @@
  * A drawer entry made of an icon, a label and a notification indicator from DrawerMenuItemBinding,
  * inflated into this LinearLayout. Both constructors inflate the binding, set full-width,
  * wrap-height params, vertical centering and clickability, and set isSelectable to true. Only the
- * attribute constructor also reads the label, icon and indicator visibility from XML. Enabled and
- * selected state are copied onto the icon and label, so their state-based drawables and colors
- * follow the item.
+ * attribute constructor also reads the label, icon and indicator visibility from XML. The indicator
+ * can be switched later through isNotificationMarkerShown, and a value set that way is kept in the
+ * view's saved state. Enabled and selected state are copied onto the icon and label, so their
+ * state-based drawables and colors follow the item.
  */
 package de.zalriza.android.one.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +27,12 @@
     var isSelectable: Boolean = false
 
     private val binding: DrawerMenuItemBinding
+
+    /**
+     * True once the marker was set through isNotificationMarkerShown, by a caller or by a restore.
+     * While it is false, the marker is not saved and the layout alone decides.
+     */
+    private var isNotificationMarkerSetFromCode: Boolean = false
 
     constructor(context: Context) : super(context) {
         isSelectable = true
@@ -57,6 +66,17 @@
     }
 
     /**
+     * Whether the notification indicator is visible. Hiding it sets it to GONE. A value set here
+     * survives recreation of the view, provided that the item has an id.
+     */
+    var isNotificationMarkerShown: Boolean
+        get() = binding.drawerMenuItemNotificationIndicator.visibility == VISIBLE
+        set(shown) {
+            isNotificationMarkerSetFromCode = true
+            updateNotificationIndicator(shown)
+        }
+
+    /**
      * Calls super first, then copies the flag to both children, so after each call the icon and
      * label match the item's enabled state.
      */
@@ -76,9 +96,37 @@
     }
 
     /**
+     * Wraps the super state in a Bundle only when the marker was set from code.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isNotificationMarkerSetFromCode) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_NOTIFICATION_MARKER, isNotificationMarkerShown)
+        }
+    }
+
+    /**
+     * A marker value already set from code on this instance is newer than the saved one and wins.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (!isNotificationMarkerSetFromCode) {
+            isNotificationMarkerShown = state.getBoolean(STATE_NOTIFICATION_MARKER)
+        }
+    }
+
+    /**
      * A missing text attribute gives null. A missing icon gives resource id 0, which leaves the
-     * icon without an image. The indicator is visible only when the marker attribute is true;
-     * otherwise it is GONE and takes no space. recycle comes after all reads.
+     * icon without an image. The indicator starts visible only when the marker attribute is true;
+     * otherwise it starts GONE and takes no space. recycle comes after all reads.
      */
     private fun applyAttributes(attrs: AttributeSet) {
         val attributesFromLayout = context.obtainStyledAttributes(
@@ -97,8 +145,16 @@
             StyleableResources.de_zalriza_android_one_views_DrawerMenuItem_drawerMenuItemShouldShowNotificationMarker,
             false
         )
-        binding.drawerMenuItemNotificationIndicator.visibility =
-            if (showNotificationMarker) VISIBLE else GONE
+        updateNotificationIndicator(showNotificationMarker)
         attributesFromLayout.recycle()
     }
+
+    private fun updateNotificationIndicator(shown: Boolean) {
+        binding.drawerMenuItemNotificationIndicator.visibility = if (shown) VISIBLE else GONE
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_NOTIFICATION_MARKER = "notificationMarkerShown"
+    }
 }
